The notification adapter's launch-intent code is harder to follow than it needs to be. The whole body sits inside one negated muted/hidden condition, and the branches interleave the choice of conversation id with the choice of chat-type code. The type codes 1, 2 and 3 are bare literals explained only by a comment. The display text builds the ": " suffix twice, and the bracket-token rule is an inline regex.

I would like this reorganised so each rule lives in one named place. Behaviour must not change: the extras, their values and their order stay the same, and so does the text shown.

The adapter has two methods with real logic: `getDisplayedText` and `getLaunchIntent`. Both do more bookkeeping than their rules need.

`getLaunchIntent` starts with `Intent intent = null`. It then wraps the whole construction in `if(!helper.notifyMuted&&!helper.notifyHidden)` and returns `intent` at the bottom. Inside, an if/else on `ChatType.Chat` mixes two separate decisions.

The first decision is which id goes into the "userId" extra. That is `message.getFrom()` for a single chat and `message.getTo()` for anything else. The second is which code goes into "chatType": 1 for `Chat`, 2 for `GroupChat`, 3 for everything else. Because they are interleaved, the else branch holds a second, nested if/else just for the code.

The numbers 1, 2 and 3 appear only as literals. Their meaning is given by a comment in the middle of the method. These codes are what the chat screen probably reads back, so they deserve names at class level.

I want the muted/hidden case to become a guard that returns null at once. After that the method can build the intent in a straight line: create it, put "userId", put "chatType", return it.

The two decisions move into small private static helpers. `conversationId` picks the sender or the recipient. `chatTypeCode` maps the `ChatType` to a named constant: `CHAT_TYPE_SINGLE` = 1, `CHAT_TYPE_GROUP` = 2, `CHAT_TYPE_OTHER` = 3. The explanatory comment moves onto those constants.

I considered a switch on `ChatType`. That would change how a null chat type behaves, since a switch throws where `==` comparisons just fall through to the last branch. Keeping the `==` chain in `chatTypeCode` keeps that case identical: a null type still yields 3 and `getTo()`.

The guard has to stay an exact inverse. `!notifyMuted && !notifyHidden` becomes `notifyMuted || notifyHidden -> return null`, which is De Morgan and identical for all four combinations.

The extras are still put in the same order, "userId" first and then "chatType". The int constants keep `putExtra` on the `int` overload, so the receiving side sees the same types. I move the note about why no intent is given while muted or hidden onto the guard, where it now applies directly.

For example, take a group message from "u1" to "g42" with notifications neither muted nor hidden. Today it takes the else branch, puts "userId" = "g42", and then takes the nested `GroupChat` branch for "chatType" = 2. Under the new lines, `conversationId` returns `getTo()` = "g42" and `chatTypeCode` returns `CHAT_TYPE_GROUP` = 2, so the result is the same.

A single-chat message from "u1" gives "userId" = "u1" and "chatType" = 1 both before and after. Any message while `notifyMuted` is true gives null both before and after.

In `getDisplayedText`, the ternary repeats `+ ": " + ticker` in both arms. I choose the name first, either the nick or `message.getFrom()`, and then append the separator and ticker once. The two `findEaseUser` lookups stay as they are. The point here is the duplicated formatting, not the lookup.

The bracket rule `"\\[.{2,3}\\]"` and its replacement become class constants. The pattern becomes `TOKEN_PATTERN`, compiled once with `java.util.regex.Pattern`, and the replacement becomes `TOKEN_LABEL`, keeping the exact escaped text. `String.replaceAll` is defined as `Pattern.compile(regex).matcher(str).replaceAll(replacement)`. The replacement contains no `$` or backslash, so the output is the same character for character.

For example, a text message whose digest is "[ab] hi" from a sender with no user entry "u1" becomes "u1: " followed by the label and " hi", exactly as now. A digest of "[abcd]" still matches nothing and passes through unchanged. Non-text messages still skip the rewrite entirely.

A test should pin down the intent extras for `Chat`, `GroupChat` and one other chat type, checking both the id and the code. It should check that either muted or hidden yields null. It should check that a text digest with a three-character bracket token is rewritten while a four-character one is not. And it should check the nick versus raw-id fallback in the prefix. The constructor and the provider interface are untouched, so the line in `ChatHelper` that installs this adapter keeps compiling as it is.

@@ -1,6 +1,8 @@
 package com.melrovan.meeting.chat;
 
 import android.content.Intent;
+
+import java.util.regex.Pattern;
 
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMMessage.ChatType;
@@ -10,6 +12,16 @@
 
 class NotificationInfoAdapter implements EaseNotifier.EaseNotificationInfoProvider {
 
+
+    // Codes passed to ChatActivity as "chatType": single chat, group chat, and any other type.
+    // For group and other types the "userId" extra holds the recipient id.
+    private static final int CHAT_TYPE_SINGLE = 1;
+    private static final int CHAT_TYPE_GROUP = 2;
+    private static final int CHAT_TYPE_OTHER = 3;
+
+    // A bracketed token of 2 or 3 characters, such as "[ab]"; "[abcd]" does not match.
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("\\[.{2,3}\\]");
+    private static final String TOKEN_LABEL = "[\u8868\u60c5]";
 
     private final ChatHelper helper;
 
@@ -36,13 +48,13 @@
         // Only text messages are rewritten: a bracketed token of 2 or 3 characters, such as
         // "[ab]", becomes a fixed label, while "[abcd]" is left as it is.
         if(message.getType() == EMMessage.Type.TXT){
-            ticker = ticker.replaceAll("\\[.{2,3}\\]", "[\u8868\u60c5]");
+            ticker = TOKEN_PATTERN.matcher(ticker).replaceAll(TOKEN_LABEL);
         }
 
         // Falls back to the raw sender id when no user is found, for example "u1: hello".
-        return helper.findEaseUser(message.getFrom()) != null ?
-            helper.findEaseUser(message.getFrom()).getNick() + ": " + ticker:
-            message.getFrom() + ": " + ticker;
+        String sender = helper.findEaseUser(message.getFrom()) != null ?
+            helper.findEaseUser(message.getFrom()).getNick() : message.getFrom();
+        return sender + ": " + ticker;
     }
 
     @Override
@@ -56,26 +68,25 @@
         // you can set what activity you want display when user click the notification
         // ChatActivity needs the conversation, which is left out while notifications are muted or
         // hidden; then no intent is given and the notification opens the app.
-        Intent intent = null;
-        if(!helper.notifyMuted&&!helper.notifyHidden){
-            intent = new Intent(helper.context, ChatActivity.class);
-            ChatType chatType = message.getChatType();
-            // chatType 1 is single chat, 2 is group chat, and 3 is any other type. For 2 and 3 the
-            // userId holds the recipient id.
-            if (chatType == ChatType.Chat) { // single chat message
-                intent.putExtra("userId", message.getFrom());
-                intent.putExtra("chatType", 1);
-            } else { // group chat message
-                // message.getTo() is the group id
-                intent.putExtra("userId", message.getTo());
-                if(chatType == ChatType.GroupChat){
-                    intent.putExtra("chatType", 2);
-                }else{
-                    intent.putExtra("chatType", 3);
-                }
-            }
+        if(helper.notifyMuted||helper.notifyHidden){
+            return null;
         }
-
+        ChatType chatType = message.getChatType();
+        Intent intent = new Intent(helper.context, ChatActivity.class);
+        intent.putExtra("userId", conversationId(message, chatType));
+        intent.putExtra("chatType", chatTypeCode(chatType));
         return intent;
     }
+
+    // Single chats are keyed by the sender; other chats by the recipient, e.g. the group id.
+    private static String conversationId(EMMessage message, ChatType chatType) {
+        return chatType == ChatType.Chat ? message.getFrom() : message.getTo();
+    }
+
+    private static int chatTypeCode(ChatType chatType) {
+        if (chatType == ChatType.Chat) {
+            return CHAT_TYPE_SINGLE;
+        }
+        return chatType == ChatType.GroupChat ? CHAT_TYPE_GROUP : CHAT_TYPE_OTHER;
+    }
 }
